The y-axis range for a report always starts at zero. When a report's data contains negative yValues, the chart range cannot show them: a run whose only values are -3.0 and -1.0 ends up with a range of 0..1, so every point falls below the visible axis. We want a way to ask for a y range that reaches below zero when the data does, while leaving today's range untouched for anyone who does not ask. Existing RunReportResult wiring must keep producing exactly the same views it produces now.

The two y range cases, 2 and 7, read the maxValue lazy, unbox it with 0.0 standing in for null, and return a float range. If the maximum is positive the range is 0 to 110% of it. Otherwise the range is 0 to 1. The lower end is always zero, whatever the data looks like.

That rule fits counts and durations, but it is the wrong rule for signed data. The maximum computation in cases 1 and 6 already handles negatives: the file's own comment says [[-3.0, -1.0]] gives -1.0. That value then reaches case 2 or 7, which sees that it is not positive and returns 0..1. The chart frames a unit interval that holds none of the points. Nothing in these cases looks at the smallest value, so there is no way for them to know how far down the data goes.

I do not want to change the default. RunReportResult builds every supplier with the two-argument constructor, and the views it gets today must stay as they are. So the new behaviour is an option on the supplier. A third constructor argument, includeNegativeRange, is stored in a public final field next to caseIndex and result. The two-argument constructor delegates with false. Every existing call site then compiles unchanged and gets the same supplier it gets now. Later, RunReportResult, or a caller building its own lazies, can pass true where signed data is expected.

I also considered adding new case indices, such as a minimum-value view and a signed range view, and letting RunReportResult bind them. That pushes the choice into the index table. Both of its constructors already rely on pairing indices, and any unknown index currently falls through to the x values. A new index that is mistyped or not yet handled would quietly return x values where a range was expected. A flag on the supplier keeps the index meanings fixed and puts the choice next to the cases it affects.

The option only matters in cases 2 and 7. Case 2 returns early through a new helper, negativeAwareRange, when the flag is set. Case 7 keeps its yAxisValueRange variable and gains a leading branch that assigns from the same helper. The helper holds the shared logic once, so the two cases cannot drift apart. The comments on those cases say they compute the same range, and that stays true. When the flag is off, neither case reaches the helper, and both run exactly the branches they run today.

The helper needs the smallest yValue, which nothing in the file computes. I add a private minYValue that walks result.results directly. It does not go through a lazy, because RunReportResult has no minimum lazy to read. It returns a boxed Double, or null when there are no points at all. I deliberately do not copy the maximum's rule that an empty series counts as 0.0. For the minimum, a 0.0 from an empty list would only matter when every real value is positive, and then the lower end is zero anyway. Skipping empty lists keeps the walk simple. It also means a run made only of empty lists yields null rather than a synthetic zero.

Inside negativeAwareRange, the lower end is 110% of the minimum when the minimum is negative, and 0 otherwise. This mirrors the 10% headroom the upper end already gets. The upper end follows the existing rule when maxValue is positive. When maxValue is not positive, the old code falls back to 1. With negatives present that would stretch the axis upward into empty space, so in that case the upper end becomes 0. When the lower end is still 0, the upper end stays 1, so an all-zero or empty report still gets a non-degenerate range.

A useful property follows from that: for data with no negative values, the helper returns exactly what the old branches return. If the minimum is null or non-negative, the lower end is 0.0f. The upper end is then either (float) maxValue * 1.1f or 1.0f, which are the same two outcomes as before. Turning the option on therefore changes nothing for non-negative data. I want a test to pin that down by comparing both settings on a positive-only report.

Here is a worked example. Take results [[-3.0, -1.0]]. maxValue is -1.0. Today, case 2 returns 0..1. With the option on, minYValue is -3.0, so the lower end is about -3.3 after float rounding. maxValue is not positive and the lower end is below zero, so the upper end is 0, and the range is roughly -3.3..0. For mixed data [[-2.0, 4.0]], today's range is 0..4.4. With the option it is about -2.2..4.4. For [[-3.0], []], maxValue is 0.0 because the empty list counts as zero. Today that gives 0..1. With the option it gives about -3.3..0.

The float arithmetic copies the existing style on purpose. As in case 2, the cast binds to the value before the multiply, so (float) min.doubleValue() * 1.1f runs in float. Very large magnitudes lose precision the same way the upper end already does. One corner case comes out of this: a negative minimum so small that it rounds to -0.0f. Multiplied by 1.1f it stays -0.0f, and -0.0f < 0.0f is false. The upper end then falls back to 1, giving a range that starts at negative zero and behaves like the usual 0..1. I think that is acceptable. A value that small cannot be drawn apart from zero anyway.

The return type does not change. The helper returns the raw ClosedFloatingPointRange that RangesKt.rangeTo produces for two floats, which is what cases 2 and 7 already return. Callers that cast the yRange lazy's value keep working whichever way the supplier was built. No new import is needed: Iterator, List, ClosedFloatingPointRange and RangesKt are already imported, and Math.min is in the standard library.

I also want the comments to stay honest. The header comment, which lists the case pairs, gets a sentence describing the option and noting that the two-argument constructor leaves it off. The case 2 comment that promises 0..1 for negative maxima gets a qualifier saying the helper decides instead when the flag is set. The invoke javadoc notes that the range type is the same under both settings. Cases 1, 6 and the others are not affected. The field's own doc comment names the cases it touches, so nobody expects it to change the maxValue lazy, which stays the plain maximum.

Tests should cover several cases, for both case 2 and case 7. The two-argument constructor must return 0..1 for [[-3.0, -1.0]], exactly as today. The flagged constructor must return about -3.3..0 for the same data and about -2.2..4.4 for [[-2.0, 4.0]]. A positive-only report must give identical ranges with and without the flag. An empty result list must give 0..1 under both settings. A quick check on the field's value for the two-argument constructor guards the default.

@@ -6,7 +6,9 @@
  * 5, 6, 7 and 8, its seenFields constructor uses 9, 10, 11, 1, 2 and 3, and each matching pair
  * computes the same value. Some views read others: subgroups reads the seriesResults lazy and the
  * y range reads the maxValue lazy, so first access to one may evaluate another. Any index not
- * listed falls to the default branch, which yields the x values.
+ * listed falls to the default branch, which yields the x values. A supplier built with
+ * includeNegativeRange set lets the two y range cases reach below zero for negative data; the
+ * two-argument constructor leaves it off, so every view it computes is as before.
  */
 package app.report;
 
@@ -30,15 +32,27 @@
      * inside its own constructor.
      */
     public final RunReportResult result;
+    /**
+     * When set, the y range cases (2 and 7) start below zero if any yValue is negative, and end at
+     * zero rather than 1 when no value is positive. The maxValue cases are unaffected. Off by
+     * default.
+     */
+    public final boolean includeNegativeRange;
 
     public ReportValueSupplier(RunReportResult result, int caseIndex){
+        this(result, caseIndex, false);
+    }
+
+    public ReportValueSupplier(RunReportResult result, int caseIndex, boolean includeNegativeRange){
         this.caseIndex = caseIndex;
         this.result = result;
+        this.includeNegativeRange = includeNegativeRange;
     }
 
     /**
      * Returns the value as an untyped Object, and callers cast it. For example, case 2 reads the
-     * maxValue lazy as a Double and case 4 reads the seriesResults lazy as a List.
+     * maxValue lazy as a Double and case 4 reads the seriesResults lazy as a List. The y range
+     * cases return a ClosedFloatingPointRange of Float whether or not includeNegativeRange is set.
      */
     @Override
     public final Object invoke() {
@@ -128,10 +142,14 @@
 
             // Builds the y-axis range as floats, from 0 to 110% of maxValue, or from 0 to 1 when
             // maxValue is null, zero or negative. A maxValue of 200.0 gives 0..220 (subject to
-            // float rounding), and -5.0 gives 0..1.
+            // float rounding), and -5.0 gives 0..1. With includeNegativeRange set the range comes
+            // from negativeAwareRange instead, which can start below zero.
             case 2: {
                 Double max = (Double) result.maxValue.getValue();
                 double maxValue = max != null ? max : 0.0d;
+                if (includeNegativeRange) {
+                    return negativeAwareRange(maxValue);
+                }
                 if (maxValue > 0.0d) {
                     // The cast binds to maxValue before the multiply, so the arithmetic runs in
                     // float and very large doubles lose precision.
@@ -255,7 +273,9 @@
 
                 ClosedFloatingPointRange yAxisValueRange;
 
-                if (maxDoubleValue > 0.0d) {
+                if (includeNegativeRange) {
+                    yAxisValueRange = negativeAwareRange(maxDoubleValue);
+                } else if (maxDoubleValue > 0.0d) {
                     yAxisValueRange = RangesKt.rangeTo(0.0f, (float) maxDoubleValue * 1.1f);
                 } else {
                     yAxisValueRange = RangesKt.rangeTo(0.0f, 1.0f);
@@ -333,4 +353,43 @@
 
         }
     }
+
+    /**
+     * Builds the y range used when includeNegativeRange is set. The upper end follows the usual
+     * rule, 110% of maxValue when it is positive. The lower end is 110% of the smallest yValue when
+     * that is negative, and 0 otherwise. When no value is positive the upper end is 0 if the lower
+     * end is below zero, and 1 otherwise, so data with no negative values gives exactly the usual
+     * range. For example, [[-3.0, -1.0]] gives -3.3..0 and [[-2.0, 4.0]] gives -2.2..4.4 (subject to
+     * float rounding).
+     */
+    private ClosedFloatingPointRange negativeAwareRange(double maxValue) {
+        Double min = minYValue();
+        float lower = min != null && min < 0.0d ? (float) min.doubleValue() * 1.1f : 0.0f;
+        float upper;
+        if (maxValue > 0.0d) {
+            upper = (float) maxValue * 1.1f;
+        } else if (lower < 0.0f) {
+            upper = 0.0f;
+        } else {
+            upper = 1.0f;
+        }
+        return RangesKt.rangeTo(lower, upper);
+    }
+
+    /**
+     * Finds the smallest yValue across all result lists, or null when there are no points at all.
+     * Unlike the maximum, empty lists contribute nothing here.
+     */
+    private Double minYValue() {
+        Double min = null;
+        Iterator lists = result.results.iterator();
+        while (lists.hasNext()) {
+            Iterator points = ((List) lists.next()).iterator();
+            while (points.hasNext()) {
+                double value = ((ReportDataPoint) points.next()).yValue;
+                min = min == null ? value : Math.min(min, value);
+            }
+        }
+        return min;
+    }
 }
